The background task that submits questions accepts several messages but silently sends only the first one. If more than one message is handed to it, the others never reach the server, and their failed flags keep whatever value they had. The resend marks shown in the list can then be wrong. Calling it with no message at all crashes in the background.

Every message given to one execution should be submitted, and each should get its own success or failure state. The user should see one summary notice and the list should refresh once. A single message must behave exactly as it does now.

Today `doInBackground` casts `params[0]` to a `QaMessage` and hands only that to `submitQuestion`. `submitQuestion` takes varargs but reads `params[0]` too, and its own comment admits that further messages are ignored. `onPostExecute` then passes the one reply string to `handleResult`, which parses it and sets `question.failed`. It shows a toast and sends `sendSuccessWhat` to the activity's handler. So the varargs shape promises more than the task delivers. A batch quietly loses every message after the first, and an empty `execute()` throws an index error on the worker thread.

The callers I know of, `QuestionsActivity` and `QuestionsHandler`, each execute the task with a single message. Whatever I build has to leave that path exactly as it is: same toast text, same server message on a "0" reply, same single handler notification, and same silence on an unknown result value. The gap only bites when more than one message is passed, for example when several unsent messages are queued for a retry.

The smallest honest fix would be to loop inside `submitQuestion` itself. But its contract is one reply string for one message, and `handleResult` is built around one reply. So I keep `submitQuestion` and `handleResult` unchanged and add a batch layer around them. `doInBackground` copies every param into a `QaMessage` array. The params arrive as `Object[]` through the raw `AsyncTask`, so a plain array cast would fail and the elements have to be copied. It stores that array in a new `questions` field and returns the result of a new `submitQuestions`, which calls `submitQuestion` once per message and collects the replies into a `String[]`. The requests go one after another on the same worker thread, in the order given, which keeps the server's view of the conversation in order.

`onPostExecute` now casts its argument to `String[]` and hands it to a new `handleResults`. If there is exactly one reply, it sets `question` to `questions[0]` and delegates to the untouched `handleResult`. The single-message case therefore runs through exactly the same code as before, including `CommonUtils.dismissDialog` and `super.onPostExecute(result)`. Setting `question` there is redundant for one message, because `submitQuestion` already assigned it. I still set it so `handleResult` never depends on which message was submitted last.

For two or more replies, a per-message toast and handler message would be noisy. Each new toast would overwrite `activity.toast`, and the list would be told to refresh once per message. Instead the batch branch dismisses the dialog once and walks the replies. For each one it points `question` at the matching message and applies the reply through a new private `applyOutcome`. It counts how many were rejected and how many succeeded. Then it shows one centred toast and sends `sendSuccessWhat` once.

`applyOutcome` mirrors the rules of `handleResult` without the toast. A reply whose `result` is 0 marks the message failed. A reply whose `result` is 1 clears the flag. A reply that cannot be parsed as JSON prints the stack trace and counts as a failure, as the `JSONException` branch of `handleResult` does. Any other result value leaves the flag alone and is reported as neither outcome, which matches the single path's rule that such a value sends nothing. It returns 0, 1 or -1 so the caller can count.

I considered rewriting `handleResult` to use `applyOutcome` too, to remove the duplication. That would shift small edge cases. Today a "0" reply without a `msg` field throws inside the first branch before the toast, then falls into the catch and still marks the message failed and notifies the handler. Keeping `handleResult` byte-for-byte keeps those quirks exactly, and that matters more to me than tidiness here.

For the batch summary, if any reply was rejected the toast reads the count followed by "条信息提交失败". Otherwise, if at least one succeeded, it reads "提交信息成功", the same text the single path uses. If every reply carried an unrecognised value, no toast is shown and no handler message is sent, again matching the single rule. The handler is notified whenever at least one flag changed, failures included. That follows the existing habit of sending `sendSuccessWhat` even on failure, so the adapter redraws the resend marks.

An empty execution no longer crashes. `questions` becomes a zero-length array, `submitQuestions` returns an empty `String[]`, and `handleResults` dismisses the dialog, counts nothing, shows nothing and notifies nobody. The `questions` field starts as an empty array rather than null, so nothing can trip over it before `doInBackground` runs. Writing fields on the worker thread and reading them in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`.

One thing stays as risky as before. If `ApiClient.postQuestion` probably returns null on a network failure, `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. That is true of `handleResult` today, and `applyOutcome` behaves the same way. I am not changing that in this work. The class comment also has to change, because it says the task submits one message and that `onPostExecute` delegates to `handleResult`. The comment on `submitQuestion` gets a pointer to the batch method.

An example of the batch path: two messages whose replies are {"result":1} and {"result":0,"msg":"busy"}. Today only the first is sent. Its flag is cleared and the toast says "提交信息成功", while the second message is never posted and keeps whatever `failed` value it had. With the change, both are posted. The first ends with `failed` false and the second with `failed` true, the toast reads "1条信息提交失败", and the handler receives one `sendSuccessWhat`. An example of the single path: one message with reply {"result":0,"msg":"busy"} shows the toast "busy", sets `failed` true and notifies once, before and after alike.

A test should pin down four cases. One message must still produce the server text or the success text and exactly one handler message. Two or three messages must each reach `postQuestion` in order and each get its own flag. A mix of results must produce the failure-count toast. An empty execute must neither throw nor notify. A batch where one reply is not JSON should mark only that message failed and leave the others as their replies say.

@@ -1,8 +1,9 @@
 /*
- * Submits one QaMessage through ApiClient.postQuestion in the background and reports the outcome
- * on the UI thread. doInBackground delegates to submitQuestion, and onPostExecute delegates to
- * handleResult. The message is kept in the question field so handleResult can set its failed flag,
- * which QuestionsAdapter reads to show the resend mark.
+ * Submits every QaMessage passed to execute through ApiClient.postQuestion in the background, in
+ * order, and reports the outcome on the UI thread. doInBackground delegates to submitQuestions,
+ * and onPostExecute delegates to handleResults, which hands a single reply to handleResult and
+ * sums up a batch in one toast. The current message is kept in the question field so its failed
+ * flag can be set, which QuestionsAdapter reads to show the resend mark.
  */
 package com.lordator.xmlmha;
 
@@ -22,15 +23,20 @@
 
 	final QuestionsActivity activity;
 	private QaMessage question;
+	private QaMessage[] questions = new QaMessage[0];
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return submitQuestion((QaMessage) params[0]);
+		questions = new QaMessage[params.length];
+		for (int i = 0; i < params.length; i++) {
+			questions[i] = (QaMessage) params[i];
+		}
+		return submitQuestions(questions);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResult((String) result);
+		handleResults((String[]) result);
 	}
 
 	SubmitQuestionTask(QuestionsActivity activity) {
@@ -62,7 +68,7 @@
 	 * @throws
 	 */
 	protected String submitQuestion(QaMessage... params) {
-		// Only the first argument is submitted; any further messages are ignored.
+		// Only the first argument is submitted; submitQuestions walks a whole batch.
 		question = params[0];
 
 		BaseActivity.canShowHttpError = true;
@@ -71,6 +77,69 @@
 				CommonUtils.getUserId(activity), question.getContent(),
 				activity.flagValue,
 				CommonUtils.getUserAttribute(activity, "projectId"));// 提交问题
+	}
+
+	/**
+	 * @Description 依次提交多个问题到服务器
+	 * @Title: submitQuestions
+	 * @param @param params
+	 * @param @return
+	 * @return String[] 与参数顺序一致的服务器回复
+	 * @throws
+	 */
+	protected String[] submitQuestions(QaMessage... params) {
+		String[] replies = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			replies[i] = submitQuestion(params[i]);
+		}
+		return replies;
+	}
+
+	/**
+	 * @Description 处理一批提交的结果
+	 * @Title: handleResults
+	 * @param @param results
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void handleResults(String[] results) {
+		if (results.length == 1) {
+			// A single message keeps the per-message toast and handler notice of handleResult.
+			question = questions[0];
+			handleResult(results[0]);
+			return;
+		}
+
+		CommonUtils.dismissDialog(activity);
+
+		int failures = 0;
+		int successes = 0;
+		for (int i = 0; i < results.length; i++) {
+			question = questions[i];
+			int code = applyOutcome(results[i]);
+			if (code == 0) {
+				failures++;
+			} else if (code == 1) {
+				successes++;
+			}
+		}
+
+		if (failures > 0) {// 部分消息发送失败
+			activity.toast = Toast.makeText(activity, failures + "条信息提交失败",
+					Toast.LENGTH_SHORT);
+		} else if (successes > 0) {// 全部发送成功
+			activity.toast = Toast.makeText(activity, "提交信息成功",
+					Toast.LENGTH_SHORT);
+		}
+		// As with a single reply, only unrecognised result values leave the handler untold.
+		if (failures + successes > 0) {
+			activity.toast.setGravity(Gravity.CENTER, 0, 0);
+			activity.toast.show();
+			activity.message = new Message();
+			activity.message.what = activity.sendSuccessWhat;
+			activity.handler.sendMessage(activity.message);
+		}
+		super.onPostExecute(results);
 	}
 
 	/**
@@ -121,4 +190,28 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Applies one server reply to the current question without any toast and returns 1 for
+	 * success, 0 for a rejected or unparseable reply, and -1 for any other result value, which
+	 * leaves the failed flag untouched.
+	 */
+	private int applyOutcome(String result) {
+		try {
+			int code = new JSONObject(result).getInt("result");
+			if (code == 0) {
+				question.failed = true;
+				return 0;
+			}
+			if (code == 1) {
+				question.failed = false;
+				return 1;
+			}
+			return -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			question.failed = true;
+			return 0;
+		}
+	}
 }
